The result builder for user operations tracks failure with a `success` flag that starts out true and is switched off by hand in three separate error setters. Each setter repeats the same assignment. Failure is then read back through negations: `isFailure()` returns `!success`, and `build()` has an inline ternary on `success`. Anyone adding another error path has to remember that assignment.

The failure state should be recorded in one place and read directly, so the rule is easy to follow and hard to break. Observable behaviour must stay exactly as it is: the operation, error type, messages and `isFailure()` answers are all unchanged.

Today the builder keeps a `private boolean success = true` and three public methods flip it to false: `errorType(...)`, `errorString(...)` and `exceptionInfo(...)`. Each does so with its own `this.success = false;`. Nothing ever sets it back to true. The state is read in two places. `isFailure()` returns `!success`. `build()` passes `success ? operation : Operation.FAILED` as the operation of the `ImmutableAtlasUserResult`. The class comment states the same rule in prose: success starts true and only the error setters set it to false.

The weakness is not a bug but a rule spread across several spots. The field is named after the good case, yet every use of it asks about the bad case. One reader therefore sees `!success` and another sees `success ? ... : FAILED`. Both say "has this failed", phrased inside out. The act of failing is also copied three times as a bare assignment. A fourth error setter would need that assignment too, and nothing in the code points that out except the class comment. The adapters that use this builder call `isFailure()` and chain `errorType(...)` with `errorString(...)`, so the rule matters to them, even though they never touch the field.

I want the state to be stored the way it is asked about. A `failed` flag that defaults to false, the Java default for a boolean field, means `isFailure()` simply returns it and the ternary in `build()` loses its inversion. The only way to set it becomes a private `markFailed()`. The three setters call that instead of assigning the field themselves. The method is private, so no caller gains a new way to fail a result, and the one-way nature of the flag stays a property of the class rather than a convention.

I also pull the operation choice out of the long constructor call in `build()` into a small private `effectiveOperation()`. The call already passes ten arguments over two lines, and the conditional buried in the middle is the one piece of logic there. As a named method it reads as what it is: the operation the built result reports, which is FAILED once the builder is marked failed and the recorded operation otherwise. `getOperation()` deliberately stays as it is and returns the raw recorded operation. Adapters compare it with `Operation.ADDED` before deciding to switch to `UPDATED`, so it must not start answering FAILED.

The code suggests another option: drop the flag and derive failure from the other fields, for example `errorType != NONE || exceptionInfo != null`. That does not hold up. `errorString(...)` fails the result without touching the error type, so a builder that only received an error string would count as successful. The mapper that produces "User is not unique" probably relies on exactly that call. Making `errorString` also set an error type would change what results report. The explicit flag stays; only its name, polarity and the single way of setting it change.

Another option is a helper that takes the error type as well, so `errorType(...)` and `exceptionInfo(...)` could share more. Their error-type handling differs on purpose, though. `errorType(...)` overwrites unconditionally. `exceptionInfo(...)` only fills in `OPERATION_FAILED` when the type is still `NONE`, and its comment promises that a later `errorType(...)` call can still override that default. Folding both into one parameterised helper would blur that difference, so the helper only records the failure and each setter keeps its own error-type logic.

Order inside the setters stays as it is. `errorString(...)` still adds the message first and then marks failure. `errorType(...)` still assigns the type first. `exceptionInfo(...)` still stores the info, marks failure and then applies the `NONE` check. None of these steps can observe the others, so the order hardly matters, but keeping it avoids any question. Calling `errorType(ErrorType.NONE)` still marks the result failed, as it does today, because the flag is set regardless of the value passed. That quirk is the current behaviour and not mine to change here.

Two examples show that nothing observable moves. In the first, a builder gets `operation(Operation.UPDATED)` and no error call. Today `success` is true, `isFailure()` is false and `build()` reports `UPDATED` with `ErrorType.NONE`. With the new lines `failed` is false, `isFailure()` is false and `effectiveOperation()` returns `UPDATED`, so the result is the same.

In the second, a builder gets `operation(Operation.ADDED)` and then `exceptionInfo(info)` with the error type still at its default. Today `success` becomes false, the error type becomes `OPERATION_FAILED`, `isFailure()` answers true, `getOperation()` still answers `ADDED` and the built result reports `FAILED`. With the new lines `markFailed()` sets `failed`, the same `NONE` check fills in `OPERATION_FAILED`, `isFailure()` answers true, `getOperation()` answers `ADDED` and `effectiveOperation()` yields `FAILED`. The chain `errorType(VALIDATION_FAILED).errorString(msg)` used by the Crowd adapter likewise ends failed, with that type and one message, in both versions.

The class comment has to follow the change, because it talks about `success` starting true. I reword it to say that a result starts successful, that only the error setters mark it failed, that it stays failed once marked, and that it is built with operation FAILED. The field gets a one-line comment saying only `markFailed()` sets it. The comment on `exceptionInfo(...)` speaks of marking the result failed, which is still accurate. No public signature changes. `isFailure()`, `getOperation()` and all the fluent setters keep their names and return types, and the `build()` constructor call keeps its argument order, including the fixed `false` and trailing `null`.

A test should pin down the failure semantics rather than the field. A fresh builder is not a failure and builds with `NOT_MODIFIED`. Each of the three error setters alone makes `isFailure()` true and makes the built operation `FAILED`, while `getOperation()` keeps the recorded value. `errorString` alone leaves the error type at `NONE`. `exceptionInfo` after `errorType(VALIDATION_FAILED)` keeps `VALIDATION_FAILED`, and `errorType(...)` after `exceptionInfo` overwrites `OPERATION_FAILED`. Finally, `addMessage` on its own never fails the result.

@@ -12,13 +12,14 @@
 import java.util.Objects;
 
 /**
- * Collects the outcome of one user operation. success starts true, and only the error setters
- * ever set it to false; a failed result is built with operation FAILED.
+ * Collects the outcome of one user operation. A result starts out successful and only the error
+ * setters mark it as failed; once failed it stays failed, and it is built with operation FAILED.
  */
 public class AtlasUserResultBuilder {
     private final AtlasUserReference atlasUserReference;
 
-    private boolean success = true;
+    /** Set by markFailed() only and never reset. */
+    private boolean failed;
     private Operation operation = Operation.NOT_MODIFIED;
     private AtlasUser inputUser;
     private AtlasUser initialUser;
@@ -32,7 +33,7 @@
     }
 
     public boolean isFailure() {
-        return !success;
+        return failed;
     }
 
     public AtlasUserResultBuilder operation(Operation operation) {
@@ -61,7 +62,7 @@
 
     public AtlasUserResultBuilder errorType(ErrorType errorType) {
         this.errorType = errorType;
-        this.success = false;
+        markFailed();
         return this;
     }
 
@@ -70,7 +71,7 @@
      */
     public AtlasUserResultBuilder errorString(String errorString) {
         addMessage(errorString);
-        this.success = false;
+        markFailed();
         return this;
     }
 
@@ -86,7 +87,7 @@
      */
     public AtlasUserResultBuilder exceptionInfo(ExceptionInfo exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
-        this.success = false;
+        markFailed();
 
         if (errorType == ErrorType.NONE) {
             errorType = ErrorType.OPERATION_FAILED;
@@ -96,7 +97,22 @@
 
     public AtlasUserResult build() {
         Objects.requireNonNull(atlasUserReference);
-        return new ImmutableAtlasUserResult(atlasUserReference, false, success ? operation : Operation.FAILED,
+        return new ImmutableAtlasUserResult(atlasUserReference, false, effectiveOperation(),
                 inputUser, initialUser, resultingUser, errorType, new ArrayList<>(messages), exceptionInfo, null);
     }
+
+    /**
+     * The operation reported by the built result: FAILED once the result is marked as failed,
+     * the recorded operation otherwise. getOperation() keeps returning the recorded one.
+     */
+    private Operation effectiveOperation() {
+        return failed ? Operation.FAILED : operation;
+    }
+
+    /**
+     * The single place where a result becomes a failure; every error setter goes through here.
+     */
+    private void markFailed() {
+        this.failed = true;
+    }
 }
